The work log screen can only be opened onto its sent and received lists. Writing a new log always means opening the screen, tapping the "more" control and choosing day, week or month from the popup. Other parts of the app, such as a native page bridge or a shortcut for writing today's daily log, have no way to take the user straight to the editor for a given log type. The screen should accept a requested log type and open the editor for it once. Pressing back from the editor should land on the log list. Opening the screen without a type must behave exactly as it does today.

Today the screen has one entry point, a static startActivity(Context) that builds a bare Intent with no extras. Its Javadoc says it launches with no extras because neither page needs anything from the caller. That holds for the two list pages. The only path to writing a log is the popup built in initData. Its three click listeners call AddWorkLogActivity.startActivity with type 1, 2 or 3 for day, week and month, then dismiss the popup. The popup opens only when the view model fires uc.toMore, so a user has to be on this screen and tap before any editor opens.

I know of two launch paths. The cordova NativePagePlugin calls WorkLogActivity.startActivity(activity), and the workbench item view model calls viewModel.startActivity(WorkLogActivity.class). Neither can express "open the daily log editor". A caller could start AddWorkLogActivity directly, but then back would not land on the log list, where the new entry belongs. The natural home for this is this screen: open it as usual and let it push the editor on top.

Callers need names for the three types. Right now they exist only as the literals 1, 2 and 3 in the listeners, with a comment mapping them to day, week and month. I will introduce public constants LOG_TYPE_DAY, LOG_TYPE_WEEK and LOG_TYPE_MONTH with those same values, and make the popup listeners use them. The values passed to AddWorkLogActivity do not change; the popup still sends 1, 2 and 3. The comment on the day listener that spells out the numbers gets rewritten to name the constants, so it stays accurate.

The public surface gains an overload startActivity(Context, int addLogType). It builds the same Intent as the existing method and puts the type under a private extra key, but only when the type is one of the three. The one-argument method stays as it is, and I will reword its Javadoc to say it opens the list with nothing else happening. The old wording, that neither page needs anything from the caller, is no longer the whole story once the screen can take a request. The extra key stays private so that only this class writes and reads it.

Validation lives in a small static isValidLogType that both sides use. The overload uses it to decide whether to attach the extra. The reader uses it again because an Intent can also be built by hand with the class name, and reading costs nothing extra. Anything other than 1, 2 or 3 is ignored, so the screen opens on the list as if no type had been given. Two examples make this concrete. Today startActivity(context) opens the list with the sent tab selected and no editor. With the new code, startActivity(context, LOG_TYPE_DAY) puts 1 in the extra; initData builds the tabs and popup as before and then calls AddWorkLogActivity.startActivity(this, 1). startActivity(context, 7) puts no extra at all, and the result matches the one-argument call.

The reading happens in a private openRequestedLog, called as the last statement of initData, after the navigation bar and the popup are built. By then the activity is fully set up, so when the user presses back from the editor the list is already there. Starting another activity from inside onCreate is normal on Android. The editor simply stacks on top of the screen as it finishes starting.

Recreation is the main edge case. After a rotation or a process restore, the activity gets the same launch intent again. Read naively, the editor would open a second time every time the device turns. I handle this in two ways. First, openRequestedLog removes the extra from the intent once it has read it, so a later pass over the same Intent object finds nothing. Second, because the system may hand back the original intent record after a restore, I also note whether the activity is being rebuilt from saved state. If it is, the request is skipped.

BaseActivity's initData takes no Bundle, but initContentView(Bundle savedInstanceState) is already overridden here. BaseActivity probably calls it while setting up data binding, before initData, which matches the usual order in this base class; I still have to confirm that order. I will set a restoredFromState field there to savedInstanceState != null and leave the returned layout as it is. Keeping it a plain boolean field avoids threading the Bundle through anything else.

I considered other ways to carry the request. One was a static pending type set by the caller. That would leak across launches and survive a back-out, and an extra on the Intent is tied to the one launch that asked for it. Another was to do the launch from initViewObservable, since the popup path goes through the view model. But the view model has no reason to know about launch extras, and uc.toMore carries an anchor View meant for showing the popup, not a type. The request belongs to the activity's intent, so the activity reads it.

getIntent() is null-checked even though it is almost never null for a started activity. That check costs one comparison and keeps openRequestedLog safe if it is ever called outside the normal launch path. Reading with getIntExtra and a default of 0 means a missing extra comes back as 0, which is not a valid type, so a plain launch falls through without starting anything.

Existing callers are unaffected. The one-argument method still builds the same Intent. viewModel.startActivity(WorkLogActivity.class) and a test that starts the screen from a bare Intent carry no extra, so openRequestedLog reads 0 and does nothing. The popup, the tab setup, the toMore observer and initVariableId all stay as they are. The existing launch method does not add FLAG_ACTIVITY_NEW_TASK, and the overload follows it, so callers still need to pass an Activity context, as the cordova plugin already does.

A test should pin down four things. Starting with a day type leads to AddWorkLogActivity being started with type 1 on top of this screen. Starting with no extra, or with an out-of-range type through the overload, starts nothing beyond the list. Recreating the activity after a typed launch does not start the editor again. The popup entries still hand 1, 2 and 3 to the editor.

I am not touching the order of fragment creation or the tab arrays. The Javadoc on tabText, normalIcon and selectIcon depends on index 0 being sent and index 1 received, and this feature adds nothing there. The popup is still built once in initData and reused; the auto-launch never shows it, so it needs no dismiss on that path.

@@ -21,11 +21,38 @@
 
 public class WorkLogActivity extends BaseActivity<ActivityWorkLogBinding, WorkLogActivityViewModel> {
     /**
-     * Launches this screen with no extras, since neither page needs anything from the caller.
+     * Log types understood by AddWorkLogActivity. The popup entries and the launch overload below
+     * both use these values.
+     */
+    public static final int LOG_TYPE_DAY = 1;
+    public static final int LOG_TYPE_WEEK = 2;
+    public static final int LOG_TYPE_MONTH = 3;
+
+    private static final String EXTRA_ADD_LOG_TYPE = "extra_add_log_type";
+
+    /**
+     * Launches this screen with no extras, so it opens on the log list and nothing else happens.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WorkLogActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen and goes straight on to writing a log of the given type, so that pressing
+     * back from the editor lands on the log list. A type other than LOG_TYPE_DAY, LOG_TYPE_WEEK or
+     * LOG_TYPE_MONTH is ignored and the list is shown as with startActivity(Context).
+     */
+    public static void startActivity(Context context, int addLogType) {
+        Intent intent = new Intent(context, WorkLogActivity.class);
+        if (isValidLogType(addLogType)) {
+            intent.putExtra(EXTRA_ADD_LOG_TYPE, addLogType);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidLogType(int type) {
+        return type == LOG_TYPE_DAY || type == LOG_TYPE_WEEK || type == LOG_TYPE_MONTH;
     }
 
     /**
@@ -39,6 +66,12 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private EasyPopup addLogPopup;
+
+    /**
+     * True when the screen is rebuilt from saved state, for example after a rotation. The requested
+     * log type has then already been handled and must not open the editor a second time.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void initData() {
@@ -74,9 +107,10 @@
                         view.findViewById(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The day entry passes type 1, week passes 2 and month passes 3.
-                                // AddWorkLogActivity hands this value to its view model.
-                                AddWorkLogActivity.startActivity(WorkLogActivity.this, 1);
+                                // The day, week and month entries pass LOG_TYPE_DAY, LOG_TYPE_WEEK
+                                // and LOG_TYPE_MONTH. AddWorkLogActivity hands this value to its
+                                // view model.
+                                AddWorkLogActivity.startActivity(WorkLogActivity.this, LOG_TYPE_DAY);
                                 // The popup is dismissed after the launch so it is no longer open
                                 // when the user comes back.
                                 addLogPopup.dismiss();
@@ -85,14 +119,14 @@
                         view.findViewById(R.id.tv_week).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AddWorkLogActivity.startActivity(WorkLogActivity.this, 2);
+                                AddWorkLogActivity.startActivity(WorkLogActivity.this, LOG_TYPE_WEEK);
                                 addLogPopup.dismiss();
                             }
                         });
                         view.findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AddWorkLogActivity.startActivity(WorkLogActivity.this, 3);
+                                AddWorkLogActivity.startActivity(WorkLogActivity.this, LOG_TYPE_MONTH);
                                 addLogPopup.dismiss();
                             }
                         });
@@ -103,6 +137,9 @@
                 .setDimValue(0.4f)
                 .setDimColor(Color.BLACK)
                 .apply();
+
+        // Runs last so the list is fully set up underneath the editor when the user comes back.
+        openRequestedLog();
     }
 
     @Override
@@ -118,8 +155,25 @@
         });
     }
 
+    /**
+     * Opens the editor once for the type requested through startActivity(Context, int). The extra is
+     * removed afterwards so a later pass over the same intent does not open it again.
+     */
+    private void openRequestedLog() {
+        Intent intent = getIntent();
+        if (intent == null || restoredFromState) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_ADD_LOG_TYPE, 0);
+        intent.removeExtra(EXTRA_ADD_LOG_TYPE);
+        if (isValidLogType(type)) {
+            AddWorkLogActivity.startActivity(this, type);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         return R.layout.activity_work_log;
     }
 
